Code that opens the download options menu only hears back when the user taps save image or send email. If the user taps outside, presses back, or the menu is closed from code, the caller learns nothing, so it cannot undo whatever it did to the anchor while the menu was open, such as a highlight. Let callers optionally find out each time the menu closes, and whether an option was picked or the menu was simply abandoned. When an option was picked, that news should arrive before the option's own callback. Callers that do not ask for this should see no difference.

The menu reports exactly two things today: onSaveImage and onSendEmail, each called from its own button handler. Both handlers close the menu first and then call the listener if there is one. Everything else that can happen to the menu is silent from the caller's point of view.

That silence matters because the window is built to be easy to leave. It is created focusable, it gets a transparent ColorDrawable as background, and it is marked outside touchable. With that setup the platform closes it on a tap outside or on the back button. No listener is attached to the PopupWindow for that event, so the fact that it closed stays inside the window.

A caller that marks its anchor as active while the menu is open can therefore clear the mark only when a button is tapped. TransferGuideFragment, for instance, builds the popup, sets an option listener and calls show with an anchor. If it ever wants to tint that anchor, it has no reliable moment at which to remove the tint after a cancel.

PopupWindow already has the right hook in setOnDismissListener, which fires however the window goes away. The popupWindow field is private, so callers cannot attach to it themselves, and exposing the field would tie them to how the menu is built. I prefer to register one handler in show and pass the news on through a small listener type owned by this class.

I could add a third method to OnOptionClickListener, but existing implementers would then have to supply it, or I would depend on a default method whose support in the build I would still have to check. It would also mix two different questions: which option was picked, and when the menu went away. A separate OnMenuDismissListener with its own setter leaves the present interface untouched, and a caller that never sets it gets exactly the calls it gets now.

A bare "closed" signal is not quite enough, since a caller may want to treat a cancel differently from a choice. Without help it would have to wait and see whether an option callback follows. So onMenuDismissed carries a boolean, optionChosen. To fill it in, the button handlers close the menu through a private dismissForOption, which raises a flag, calls dismiss and lowers the flag again. PopupWindow runs its dismiss listener inside its own dismiss call, so the flag is still up when notifyDismissed reads it. Any other way of closing finds it down.

Keeping the flag up only for the length of that one call is deliberate. The alternative is to set it on a tap and reset it in the next show, but then a tap that reaches a button after the window has already closed would leave a stale true behind until something clears it. With the scoped version there is nothing to reset, and a later cancel cannot inherit the answer of an earlier choice. The one odd case left is a dismiss listener that shows the menu again and closes it within the same callback, which would report true; I accept that, as it is hardly a real use.

Two inputs show the difference. Say the user taps save image. At present the menu closes and onSaveImage runs. With the new code the menu closes, onMenuDismissed(true) runs, and then onSaveImage runs. Now say the user taps outside. At present the menu closes and no callback runs at all. With the new code onMenuDismissed(false) runs and neither option method does. A call to the public dismiss while the menu is open also gives false, because no button was involved.

The order in the first case follows from the handlers, which close the menu before they forward the choice. I think it is also the useful order: the caller puts its anchor back first and then starts saving or sending, which may well open another screen. I state it in the interface comment so that callers can rely on it. The new listener is read at the moment of closing, so like the option listener it may be set before or after show, and the comment at the top of the class should say so. It may stay null, in which case notifyDismissed does nothing.

A test should pin down four things. Tapping each button gives onMenuDismissed(true) once, followed by the matching option method. Closing through dismiss gives false and no option method. Choosing an option, showing the menu again and then cancelling gives true and then false, which guards the scoped flag. Finally, with no dismiss listener set, tapping either button still closes the menu and calls only its own option method.

@@ -1,7 +1,9 @@
 /*
  * Shows a small two-option menu under an anchor, offering to save an image or send an email. It
  * closes the menu and then forwards the chosen option to a listener. The listener is read when a
- * button is tapped, so it may be set before or after show.
+ * button is tapped, so it may be set before or after show. A second, optional listener is told
+ * each time the menu closes and whether an option was chosen; it is read at the moment of closing,
+ * so it may also be set before or after show.
  */
 package com.evtedex.transfer.view;
 
@@ -28,8 +30,30 @@
         void onSendEmail();
     }
 
+    /**
+     * Callback for the menu going away, whatever closed it: a chosen option, a tap outside, the
+     * back button or a call to dismiss.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * Runs once the menu has closed. After a tap on a button it runs before the matching
+         * method of OnOptionClickListener.
+         *
+         * @param optionChosen true when one of the two buttons closed the menu, false otherwise
+         */
+        void onMenuDismissed(boolean optionChosen);
+    }
+
     private final Context context;
     private PopupWindow popupWindow;
+    /**
+     * True only while a tapped button is closing the menu, which tells a choice from a cancel.
+     */
+    private boolean closingForOption;
+    /**
+     * May stay null, in which case nobody is told that the menu closed.
+     */
+    private OnMenuDismissListener dismissListener;
     /**
      * May stay null, in which case taps only close the menu.
      */
@@ -54,6 +78,28 @@
         this.listener = listener;
     }
 
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the menu on behalf of a tapped button, so that the dismiss listener is told that an
+     * option was chosen.
+     */
+    private void dismissForOption() {
+        // PopupWindow calls its dismiss listener from inside dismiss, so the flag is needed only
+        // for the length of this call and cannot leak into a later cancel.
+        closingForOption = true;
+        dismiss();
+        closingForOption = false;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onMenuDismissed(closingForOption);
+        }
+    }
+
     public void show(View anchor) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_download_options, null);
 
@@ -62,6 +108,8 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(84), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Fires for every way of closing, including a tap outside and the back button.
+        popupWindow.setOnDismissListener(this::notifyDismissed);
 
         TextView btnSaveImage = contentView.findViewById(R.id.tv_save_image);
         TextView btnSendEmail = contentView.findViewById(R.id.tv_send_email);
@@ -69,7 +117,7 @@
         btnSaveImage.setOnClickListener(v -> {
             // Closes the menu before calling the listener, so the callback runs with the popup
             // already dismissed.
-            dismiss();
+            dismissForOption();
             if (listener != null) {
                 listener.onSaveImage();
             }
@@ -77,7 +125,7 @@
         });
 
         btnSendEmail.setOnClickListener(v -> {
-            dismiss();
+            dismissForOption();
             if (listener != null) {
                 listener.onSendEmail();
             }
